The blocked-user list is only ever tested while Taro has Yuki blocked, so a stray row on an empty list would go unnoticed. Cover opening the list when he has blocked nobody and check that no row appears. The existing checks must stay as they are.

The only way these tests reach the blocked-user list is through `openBlockedYuki`. It writes a block from user 1 to user 12 into `server.store().blocks`, taps through settings, and returns only once `list.childCount == 1`. A list that starts empty is therefore never opened. If the screen showed a blank or placeholder row for an empty answer, nothing here would fail.

A test for that case cannot use `openBlockedYuki`, because the helper always seeds the block and would wait for a row that should never come. I could give it a flag for seeding, but the flag would also have to switch the wait, and the name would no longer fit. I prefer to move the navigation into its own helper, `openBlockedList`, which returns the `RecyclerView` without waiting for rows. `openBlockedYuki` then seeds, calls it and waits for one row in the same order as today, so tests that use it get the same list in the same state.

The new test starts the app, opens the list without seeding, idles for two seconds and expects `childCount` to be 0. The idle is needed because an empty list gives no event to wait on, and checking at once would pass before the server's answer could arrive. I check `childCount` because it is the same measure that the seeded path waits on, and because it needs no assumption about when the adapter is set. With the entry for 12 seeded, the path still waits for a count of 1; with no entry, a correct screen gives 0 and a stray row gives 1 and fails.

This test has a limit: a load that fails silently also leaves zero rows, so it pins down only the absence of rows. It also relies on the stub store starting with no blocks for user 1, which is probably so, since the seeded path expects exactly one row. The header and the class comment describe only the seeded cases, so both need a mention of the empty one.

@@ -1,8 +1,9 @@
 /*
  * Seeds a block from user 1 to user 12 in the server store. The test then opens my page, taps
  * through settings to the blocked-user list, and waits for one row. One test taps that row's
- * button and waits until both the server's block and the adapter's items are gone. The other stops
- * the server before tapping and expects the row to still be there two seconds later.
+ * button and waits until both the server's block and the adapter's items are gone. Another stops
+ * the server before tapping and expects the row to still be there two seconds later. A third seeds
+ * no block, opens the same list and expects it to have no row after two seconds.
  */
 package jp.co.ixdera.hello.ui.blockuser
 
@@ -25,6 +26,7 @@
 /**
  * Taro has blocked Yuki. My page → settings → blocked users lists her; her unblock
  * button ends the block on the server and empties the list; with no network, her row stays.
+ * When he has blocked nobody, the list shows no row.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlockUserListJobTest {
@@ -39,13 +41,28 @@
         // current time.
         @Suppress("UNCHECKED_CAST")
         (server.store().blocks.getOrPut(1L) { LinkedHashMap() } as MutableMap<Long, Long>)[12L] = server.store().now()
+        val list = openBlockedList()
+        // Returning only after a row has appeared means the list has been filled from the server.
+        AppStart.await { list.childCount == 1 }
+        return list
+    }
+
+    /** Taps from my page through settings to the blocked-users list, without waiting for rows. */
+    private fun openBlockedList(): RecyclerView {
         val (home, _) = FromMyPage.open(server)
         val settings = FromMyPage.tap(home, R.id.various_setting_button, SettingActivity::class.java)
         val blocks = FromMyPage.tap(settings, R.id.block_user_list, BlockUserListActivity::class.java)
-        val list = blocks.requireViewById<RecyclerView>(R.id.recycler_view)
-        // Returning only after a row has appeared means the list has been filled from the server.
-        AppStart.await { list.childCount == 1 }
-        return list
+        return blocks.requireViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    @Test fun nobodyBlockedShowsNoRow() {
+        AppStart.start(server)
+        val list = openBlockedList()
+
+        // An empty list gives nothing to wait on, so idle long enough for a stray row to appear.
+        val until = System.currentTimeMillis() + 2_000
+        AppStart.await { System.currentTimeMillis() > until }
+        assertEquals(0, list.childCount)
     }
 
     @Test fun blockedUsersListAndUnblock() {
